When an item is swiped, the callback always fades it out in step with the distance moved. Callers cannot switch that fade off or stop it at a visible floor, for example to keep a half-swiped row readable. The fade also leaves its alpha on the view after the interaction ends. A row that was swiped away, or that snapped back before reaching zero offset, can come back from recycling partly or fully transparent. Callers want to turn the swipe fade off or cap how far it goes, and faded items should be opaque again once the interaction is over.

Today `onChildDraw` takes over the item's alpha whenever the action state is `ACTION_STATE_SWIPE`. It starts from 1.0 and, for a `LinearLayoutManager` (grids included, since they subclass it), subtracts the swipe distance divided by the item's size along the swipe axis. It then calls `setAlpha` before handing off to super for the translation. No flag guards this, so every user of the callback gets the fade whether they want it or not. The other behaviours in the class are plain public fields with setters, such as `swipeEnabled`, `longPressDragEnabled` and the listeners. The fade is the only visual choice that is hard-wired.

The second gap is in `clearView`. It calls super and then notifies the selection listener with `ACTION_STATE_IDLE`. The default `clearView` in ItemTouchHelper resets translation and elevation but not alpha. Whatever alpha the last swipe frame set therefore stays on `itemView`. For a row swiped fully across, that is 0, and the holder is probably recycled for another position later. A recycled row would then draw invisibly. A cancelled swipe usually animates back close to 1, but nothing guarantees the final frame lands on exactly zero offset.

I want both things to belong to one option, because they are the same feature: the swipe fade. I add two public fields in the style of the existing ones. `swipeFadeEnabled` defaults to true, so current users see the same fade. `swipeFadeMinAlpha` defaults to 0f. Each gets a setter next to the others, and the minimum-alpha setter rejects values outside 0..1. The test is written as `!(v >= 0f && v <= 1f)` so that NaN is rejected too. NaN fails both comparisons and would otherwise slip through a plain range check.

In `onChildDraw` the swipe branch now also requires `swipeFadeEnabled`. When the fade is off, the branch is skipped and super applies only the translation, leaving the app's own alpha untouched. When the fade is on, the computed alpha goes through `Math.max(swipeFadeMinAlpha, alpha)` before `setAlpha`. I put the floor on the final value rather than scaling the ramp toward the floor. The existing comments describe a linear fall with distance, and that stays true until the floor is hit. Clamping also makes the setting easy to explain: "never below this".

Some examples for a vertical list with a 360 px wide item. A 270 px swipe gives 1 − 270/360 = 0.25 today, and still 0.25 with the defaults. With a minimum of 0.4 it gives 0.4. At the full 360 px, today's value is 0. With a floor of 0.4 it stays at 0.4, so the row remains readable while it leaves. For a horizontal list, a 50 px vertical swipe on a 200 px tall item gives 0.75 under both old and new code, as long as the floor is below that. With the fade switched off, none of these frames touches alpha, and the item stays at whatever alpha it already had.

With the default floor of 0 the clamp changes one small thing. If the swipe distance ever exceeds the item size, the old code passes a negative alpha to `setAlpha`. The new code passes 0. Both draw as fully transparent, so the result looks the same, and the clamp keeps a nonsensical value off the view. I note this in the comment next to the call so the reason is visible.

In `clearView` I reset `itemView` alpha to 1.0 after super and before the listener is told about idle. The listener therefore sees the item in its settled state. I only reset when `swipeFadeEnabled` is true. If the fade is off, this class never wrote alpha, and resetting it could wipe an alpha the adapter set on purpose, for example a dimmed disabled row. One corner case follows: if a caller turns the fade off in the middle of a swipe, the last faded value is not restored. I accept that, since toggling the option during a gesture is not a realistic flow. The alternative of tracking which holders were touched would need per-holder state this class does not keep.

I considered deriving the floor from the existing movement flags or the layout manager. That mixes an appearance setting into direction logic that `getMovementFlags` and `MovementFlagsProvider` already own. A separate pair of fields keeps the fade independent of how directions are chosen. It also fits how the class reads every setting fresh on each ItemTouchHelper call, so changes take effect on the next frame without re-attaching anything.

Callers are unaffected. `SwipeTouchHelper` builds a `SwipeCallback` and forwards drag, swipe, listener and flag settings through the existing setters. None of those signatures or defaults change. That helper probably does not forward the new options yet, so its users reach them through its public `callback` field until it grows matching setters. The fields stay public like their neighbours, so a direct assignment skips the range check. An out-of-range floor above 1 would push alpha above 1, which is the caller's responsibility, the same as for the other fields.

A test should check several things. The defaults give the same alpha values as before for the 270/360 and 50/200 cases. A floor of 0.4 holds a full-width swipe at 0.4. Disabling the fade leaves a preset alpha such as 0.6 untouched during a swipe and after `clearView`. With the fade on, `clearView` returns alpha to 1 after a full-width swipe. The setter should throw for -0.1, 1.5 and NaN, and accept 0 and 1.

@@ -19,6 +19,10 @@
     public MoveSwipeListener moveSwipeListener;
     public SelectionListener selectionListener;
     public MovementFlagsProvider movementFlagsProvider;
+    /** Whether a swiped item fades with the distance moved. On by default. */
+    public boolean swipeFadeEnabled = true;
+    /** Lowest alpha the swipe fade goes down to, from 0 to 1. Default 0 fades out fully. */
+    public float swipeFadeMinAlpha = 0f;
 
 
     @Override
@@ -26,6 +30,12 @@
         // The end of an interaction reaches the listener only from here as ACTION_STATE_IDLE,
         // because onSelectedChanged filters out idle.
         super.clearView(recyclerView, viewHolder);
+        // The fade leaves its alpha on the view, and super does not reset it. Restore it so a
+        // recycled or snapped-back item is drawn opaque again. With the fade off, alpha was
+        // never touched here and is left as the adapter set it.
+        if (swipeFadeEnabled) {
+            viewHolder.itemView.setAlpha(1.0f);
+        }
         if (selectionListener != null) {
             selectionListener.onSelectedChanged(viewHolder, ItemTouchHelper.ACTION_STATE_IDLE);
         }
@@ -156,10 +166,33 @@
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
-
-
-    /**
-     * Draws the child; while it is being swiped, its alpha drops with the distance moved.
+    /**
+     * Enables or disables the fade of an item while it is swiped.
+     *
+     * @param swipeFadeEnabled true to lower the item's alpha with the swipe distance,
+     * false to keep the item's alpha untouched while swiping
+     */
+    public void setSwipeFadeEnabled(boolean swipeFadeEnabled) {
+        this.swipeFadeEnabled = swipeFadeEnabled;
+    }
+    /**
+     * Sets the lowest alpha the swipe fade reaches, so a swiped item can stay partly visible.
+     *
+     * @param swipeFadeMinAlpha a value from 0 (fade out fully) to 1 (no visible fade)
+     * @throws IllegalArgumentException if the value is outside 0..1 or not a number
+     */
+    public void setSwipeFadeMinAlpha(float swipeFadeMinAlpha) {
+        if (!(swipeFadeMinAlpha >= 0f && swipeFadeMinAlpha <= 1f)) {
+            throw new IllegalArgumentException("swipeFadeMinAlpha must be between 0 and 1");
+        }
+        this.swipeFadeMinAlpha = swipeFadeMinAlpha;
+    }
+
+
+    /**
+     * Draws the child; while it is being swiped, its alpha drops with the distance moved, but
+     * never below {@link #swipeFadeMinAlpha}. With {@link #swipeFadeEnabled} off, alpha is left
+     * untouched.
      *
      * @param c The canvas which RecyclerView is drawing its children
      * @param recyclerView The RecyclerView to which ItemTouchHelper is attached to
@@ -178,8 +211,8 @@
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Fade out the view as it is swiped out of the parent's bounds
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        // Fade out the view as it is swiped out of the parent's bounds, when the fade is on
+        if (swipeFadeEnabled && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // The view starts opaque, so layout managers that are not LinearLayoutManager keep
             // full alpha while swiping.
             float alpha = 1.0f;
@@ -198,7 +231,9 @@
                     alpha = 1.0f - delX / viewHolder.itemView.getWidth();
                 }
             }
-            viewHolder.itemView.setAlpha(alpha);
+            // The floor keeps the item partly visible; with the default of 0 it also stops the
+            // value going negative when the swipe passes the item's full size.
+            viewHolder.itemView.setAlpha(Math.max(swipeFadeMinAlpha, alpha));
         }
         // Super applies the dX/dY translation after the alpha is set.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
